Calling start a second time without stop in between leaves the device in a bad state. The wake lock is acquired twice but stop releases it only once, so the CPU stays awake. The previous accelerometer listener stays registered and feeds duplicate readings into the calculation thread. The previous handler threads are never quit. A repeated start should replace the earlier run cleanly so that one stop fully shuts it down.

Every start builds a fresh pipeline without looking at what the last run left behind. It calls wakeLock.acquire() on the cached lock each time. It assigns new HandlerThreads to emergencyHandlerThread and sensorCalculationHandlerThread and replaces emergencyServiceHandler before calling initSensor(false). initSensor unregisters only the listener currently held in emergencyServiceHandler. By then that field already points to the new handler, so the listener from the earlier run is never unregistered. That old listener forwards each reading through the shared sensorCalculationServiceHandler field, which now holds the new calculation handler. Each accelerometer reading therefore reaches the filter twice, and the warm-up counter and the timestamps the measurements see are skewed. The old threads keep their loopers alive.

The wake lock makes this costly. A PowerManager wake lock is reference-counted by default. Take start, start, stop: today the lock count reaches 2, stop's single release brings it to 1, and stop then nulls the field. The lock stays held with no reference left to release it. With the fix, the second start finds the lock already held and skips the acquire. The count stays at 1, stop releases it, and isHeld() is false afterwards. In the same sequence, listener A is unregistered and threads A are quit before B is created, so a reading arrives at the calculation thread once.

The service only calls start when wasStarted() is false. Even so, start is public and synchronized, and it should be safe on its own terms. I considered rejecting a second start outright. That would change behaviour for a caller that relies on start re-reading the acceleration type and rebuilding the filter, so I prefer to tear down the earlier run inside start. The old listener is unregistered while emergencyServiceHandler still refers to it. That happens only when sensorManager is non-null, because stop clears sensorManager after it has already unregistered. The old threads are quit before the new ones are created.

Quitting the threads is needed in both start and stop, so I move it into one private helper. The helper also fixes a coupling in stop. There, both quit calls share one try block, so a failure on the first skips the second. The helper gives each thread its own null check and try. Quitting a HandlerThread that has already been quit just returns false, so start after a normal stop is unaffected. I also update the wake lock comment in start, because "held until stop releases it" now depends on acquiring only once.

A test should call start twice and then stop, and assert that the wake lock is no longer held. It should also check that the first pair of HandlerThreads has stopped running and that one accelerometer event produces exactly one message on the calculation looper. A start, stop, start sequence should behave as it does now. Nothing visible to callers changes apart from the absence of these leaks.

@@ -179,14 +179,24 @@
                         "NothilfeApp::EmergencyServiceLock");
             }
             // A partial wake lock keeps the CPU running while the screen is off. It is held until
-            // stop releases it.
-            wakeLock.acquire();
+            // stop releases it. The lock counts acquisitions, so a repeated start must not acquire
+            // it again, or the single release in stop would leave it held.
+            if (!wakeLock.isHeld()) {
+                wakeLock.acquire();
+            }
             acceleration = Locator.getAcceleration(applicationContext);
             // The filter is chosen from the acceleration type current at start time, not from the
             // accelerationType field captured when the instance was built.
             sensorEvent = SensorFactory.GetSensor(AccelerationSensor.getInstance().getAccelerationType());
 
             AccelerationSensor.getInstance().Sensor(applicationContext);
+            // A start without a stop in between would leave the previous listener registered and
+            // its threads running. initSensor only unregisters the current listener, so the old
+            // one is dropped here, before the field is replaced.
+            if (sensorManager != null && emergencyServiceHandler != null) {
+                try {sensorManager.unregisterListener(emergencyServiceHandler);}catch (Exception ex){}
+            }
+            quitHandlerThreads();
             emergencyHandlerThread = new HandlerThread("EmergencyRuntime.EmergencyHandlerThread");
             emergencyHandlerThread.start();
             emergencyServiceHandler = new EmergencyServiceHandler(emergencyHandlerThread.getLooper(), applicationContext);
@@ -270,13 +280,7 @@
         } catch (Exception ex) {
         }
 
-        try{
-            // Both quits share one try, so a failure on the first one skips the second.
-            // HandlerThread.quit drops any readings still queued.
-            sensorCalculationHandlerThread.quit();
-            emergencyHandlerThread.quit();
-        }catch (Exception ex){
-        }
+        quitHandlerThreads();
 
         try {
             if (wakeLock != null) {
@@ -284,6 +288,23 @@
                 wakeLock = null;
             }
         } catch (Exception ex){}
+    }
+
+    /**
+     * Each thread is quit on its own, so a failure on one does not keep the other running.
+     * HandlerThread.quit drops any readings still queued.
+     */
+    private void quitHandlerThreads() {
+        try {
+            if (sensorCalculationHandlerThread != null)
+                sensorCalculationHandlerThread.quit();
+        } catch (Exception ex) {
+        }
+        try {
+            if (emergencyHandlerThread != null)
+                emergencyHandlerThread.quit();
+        } catch (Exception ex) {
+        }
     }
 
     public boolean isActive(){
